The main menu repaints everything on every paint call: it clears the whole 240×320 screen and redraws each entry through the text renderer, even though the picture only changes when the selection or the no-save notice changes. Idle frames should be cheap, and the picture must look exactly the same.

Right now `paint` fills a 240×320 black rectangle. It then calls `engine.textRenderer.drawAligned` once per entry in `ENTRIES`, four times, and a fifth time for "没有存档" when `noSave` is set. The menu has no animation. `update` is empty, and the only state that changes the picture is `selected` and `noSave`, both of which change only in `keyPressed` and `choose`. `paint` is probably driven by the canvas loop on every frame, so this text rendering repeats each frame with the same result. A custom renderer drawing CJK glyphs is probably much more expensive than a single blit.

I want to render the menu once into a mutable offscreen `Image` of the same 240×320 size. Each paint then draws that image at the origin. The image is rebuilt only when `selected` or `noSave` differs from the values it was last rendered with. One alternative is a dirty flag set inside `keyPressed` and `choose`, but that spreads the bookkeeping over several spots. Comparing the two values inside `paint` keeps the whole thing local and cannot miss a state change. Skipping the paint entirely when nothing changed is another alternative, but it relies on the canvas keeping its previous frame. I don't know that it does.

The first paint always builds the image, because the image is null and the remembered selection starts at -1, which `selected` never equals. `Image.createImage(int, int)` returns a mutable image with its own `Graphics`. The drawing code stays the same except that it targets that graphics object. The final blit uses `Graphics.TOP | Graphics.LEFT` at 0,0, so the on-screen result matches the old direct drawing. The only new dependency is an import of `javax.microedition.lcdui.Image`.

Two examples show the effect. With `selected` at 0 and no notice, an idle frame currently does one fill and four text draws; afterwards it does a single image draw. Pressing down sets `selected` to 1, so the next paint sees a mismatch, redraws once with "继续游戏" in yellow, and later frames blit again. Choosing continue without a save sets `noSave`, which triggers one rebuild that includes the red notice. The next key clears it and triggers one more rebuild. A test should check that the rendered picture follows both kinds of change.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class BattleScreen extends ImageUtil implements Screen
@@ -21,6 +22,13 @@
      * stays only until any key.
      */
     private boolean noSave = false;
+    /**
+     * Offscreen copy of the menu, rebuilt by paint only when selected or noSave differ from the
+     * values it was last drawn with.
+     */
+    private Image cache;
+    private int cachedSelected = -1;
+    private boolean cachedNoSave = false;
 
     public BattleScreen(GameCanvas engine)
     {
@@ -106,17 +114,28 @@
 
     public void paint(Graphics g)
     {
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        for (int i = 0; i < ENTRIES.length; i++)
+        if (cache == null || cachedSelected != selected || cachedNoSave != noSave)
         {
-            // Entries are centred on x 120 at y 120, 150, 180 and 210, and the selected one is
-            // drawn yellow.
-            engine.textRenderer.drawAligned(g, ENTRIES[i], 120, 120 + 30 * i, 1, i == selected ? 0xffff00 : 0xffffff);
+            if (cache == null)
+            {
+                cache = Image.createImage(240, 320);
+            }
+            Graphics cg = cache.getGraphics();
+            cg.setColor(0);
+            cg.fillRect(0, 0, 240, 320);
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                // Entries are centred on x 120 at y 120, 150, 180 and 210, and the selected one is
+                // drawn yellow.
+                engine.textRenderer.drawAligned(cg, ENTRIES[i], 120, 120 + 30 * i, 1, i == selected ? 0xffff00 : 0xffffff);
+            }
+            if (noSave)
+            {
+                engine.textRenderer.drawAligned(cg, "没有存档", 120, 260, 1, 0xff0000);
+            }
+            cachedSelected = selected;
+            cachedNoSave = noSave;
         }
-        if (noSave)
-        {
-            engine.textRenderer.drawAligned(g, "没有存档", 120, 260, 1, 0xff0000);
-        }
+        g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 }
